The bind screen does not remember which number an SMS code or voice call actually went to. A user can request a code for one number, edit the number field, type the code and submit. The screen then checks registration, opens the confirmation dialog, possibly collects a password, and sends the bind for a number that never got that code. The failure only shows at the very end, and both fields are wiped.

Submitting should stop early with a clear message when the number in the field differs from the one that last received a code. It should ask the user to get a new code. Nothing else about submitting should change.

Two paths get a verification code to the user. The send button calls requestCode(mobile), which posts to the SMS endpoint, re-enables the button in every outcome and restarts the countdown on success. The yuyin link opens a dialog whose positive action, voice_event, starts voiceCounter and then posts the number currently in phoneNum to the voice endpoint. Neither path keeps the number it sent to. Once the request goes out, the only copy of that number is the editable field, and the user is free to change it.

submit() checks three things in order: the number is not empty, ClassPathResource.isMobileNO accepts it, and the code field is not empty. Only then does it call isRegistered with the current field value. None of those checks links the code to a number. So if I send a code to 13800000001, correct the field to 13800000002 and type the code 1234, the whole chain still runs. isRegistered asks about 13800000002, showAltDlg opens, the user may be asked for a new password, and Bangding sends tel 13800000002 with yzm 1234. The server will very probably refuse that pair. The onErr handler then calls clearText, which empties both the code and the number. The user has done all that work and learns nothing about what went wrong.

I want submit to catch this before any network call. I'll keep a field holding the number that the last successful code delivery went to. It starts as an empty string and is set in the onOk of the SMS request and in the onOk of the voice request. submit gains a fourth check after the existing three. If that field is not empty and differs from the trimmed number in phoneNum, it shows a toast asking the user to request the code again and stops there.

The value is recorded only on success, not when the request is made. In onClick the countdown starts right away through startCounter(60), before the server answers, and voice_event starts voiceCounter before its request too. Those timers are about throttling, not about delivery. If the SMS request fails, no code went to that number, and marking it would be wrong. Recording in onOk means the field only names a number that the server accepted a send for.

The number recorded must be the one that was requested, not whatever the field holds when the answer arrives. In requestCode the parameter mobile is exactly what went into request.phone, so I make the parameter final and use it inside the anonymous handler. In voice_event the request currently reads phoneNum inline when it builds the request. I'll read it once into a final local, pass that to setPhone, and store that same local in onOk. This keeps the sent number and the stored number identical even if the user types while the response is in flight. The request content does not change, because the local holds the same trimmed text as before.

The check applies only when something has been recorded. A user who reopens the screen while a code from an earlier visit is still valid has no recorded number in this instance. That user should still be able to submit as today. Refusing every submit without a fresh send in this activity would be a new restriction, not the fix I want. The stored countdown in AccountMgr hints that such returns happen, so this case matters.

The code suggests two other ways to handle this, and I reject both. One is to react in the existing TextWatcher on phoneNum, for example by clearing inputCode or the recorded number whenever the text changes. But that watcher fires on every keystroke. Fixing a single mistyped digit would throw away a code the user already entered, even though the final number matches. And clearText itself sets phoneNum to an empty string, which would fire it too. The other is to disable phoneNum while a countdown runs. That blocks a legitimate correction of a wrong number, and the send button stays locked until the countdown ends anyway. A check at submit time only compares the final state, which is the only thing that matters for the bind.

I also leave clearText and the onErr path of Bangding as they are, without resetting the recorded number. After a failed bind, the code the user received may still be valid for that number. If they retype the same number and code, the check passes and they can try again. If they type a different number, they get the new message instead of another round trip.

Sends to two different numbers resolve simply. The later successful send overwrites the field, so only the most recent number is accepted. That matches what the user most likely expects, since the latest code is the one they are looking at. The voice path can be used with a number that was only checked for emptiness, not format. The recorded value may then be malformed, but submit rejects a malformed field before the new comparison anyway. Both sides of the comparison are trimmed strings, so spaces typed around the number do not cause a false mismatch.

The doc comments need to follow the change. The comment on submit lists the checks in order and must name the new fourth one. The comments on requestCode and voice_event should say that a successful send records the number. The new field gets its own comment in the style of the other fields, saying when it is set and what reads it.

For testing, I would pin these cases. After a successful SMS send to 13800000001, submitting with 13800000002 and any code shows the new toast and triggers no verifyRegister call. Submitting with 13800000001 proceeds to isRegistered as before. When the send fails, the recorded number stays empty, so any valid number with a code proceeds. A successful voice send records the number that was sent, even if the field is edited before the response arrives. The existing messages for an empty number, a bad format and a missing code keep their order and still appear first.

The user-visible effect is limited to submit. In the mismatch case, the user now sees "手机号已更改，请重新获取验证码" right away. Previously they went through the dialog and got a server error that wiped both fields. Every other path, including the dialogs, the bind request and the returned extras, behaves as it does now.

@@ -113,6 +113,11 @@
      * number with state 1 is refused.
      */
     private boolean isGen;
+    /**
+     * Number that the last SMS code or voice call was successfully sent to, empty until a send
+     * succeeds; submit refuses a different number in the field while this is set.
+     */
+    private String codeMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +362,9 @@
     }
 
     /**
-     * Checks in order that the number is present, well formed and has a code, with a toast for the
-     * first failure; only then does the registration check start.
+     * Checks in order that the number is present, well formed and has a code, and that it is the
+     * number a code was last sent to when one was sent on this screen, with a toast for the first
+     * failure; only then does the registration check start.
      */
     private void submit() {
         String mobile = phoneNum.getText().toString().trim();
@@ -368,6 +374,9 @@
             toast("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(inputCode.getText().toString().trim())) {
             toast("请输入验证码");
+        } else if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(mobile)) {
+            // The code went to another number, so the bind could only fail on the server.
+            toast("手机号已更改，请重新获取验证码");
         } else {
             isRegistered(mobile);
         }
@@ -398,7 +407,8 @@
 
     /**
      * Positive action of the yuyin dialog. The countdown starts before the request, so wait_flg is
-     * set even when the voice call fails.
+     * set even when the voice call fails. A successful call records the number it went to in
+     * codeMobile.
      */
     private DialogInterface.OnClickListener voice_event() {
         return new DialogInterface.OnClickListener() {
@@ -406,12 +416,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 voiceCounter();
+                // Read once so the number recorded on success is the one that was requested.
+                final String phone = phoneNum.getText().toString().trim();
                 SendVoiceNoteVo.Request request = new SendVoiceNoteVo.Request();
-                request.setPhone(phoneNum.getText().toString().trim());
+                request.setPhone(phone);
                 ApiCaller.call(BindPhoneNum.this, "/sysoper/api/voice/sendVoiceNote", request, true, false, new ApiCaller.AHandler<Register.ResponseExt4>(BindPhoneNum.this, Register.ResponseExt4.class, false, null, null) {
                     @Override
                     protected void onOk(Object data) {
                         super.onOk(data);
+                        codeMobile = phone;
                         toast("请您等待验证电话");
                     }
 
@@ -430,9 +443,9 @@
     /**
      * Requests an SMS code. The send button is disabled during the request and re-enabled by every
      * outcome; while sendCounter runs, its next tick disables the button again, so it stays locked
-     * until the countdown ends.
-     */
-    private void requestCode(String mobile) {
+     * until the countdown ends. A successful send records the number in codeMobile.
+     */
+    private void requestCode(final String mobile) {
         SendVoiceNoteVo.Request request = new SendVoiceNoteVo.Request();
         request.phone = mobile;
         send.setEnabled(false);
@@ -442,6 +455,7 @@
                 super.onOk(body);
                 send.setEnabled(true);
                 startCounter(60);
+                codeMobile = mobile;
                 toast("验证码发送成功");
             }
 
